The app-update tests fail with almost no context. Every `assertFalse(SessionManager.hasSessionToken())` and `assertNotNull(withText(...))` fails with a bare AssertionError, so nobody can tell which step went wrong. An intent without a component causes a NullPointerException instead of an assertion failure. The intents drained before each hard-update step are thrown away unseen.

When one of these scenarios breaks, the failure should say which step and which attempt failed and what was started instead. The test output should also show what was pending before each drain. No existing check may be weakened.

These tests cover two scenarios that each have several phases. In the first, a soft update's prompt is dismissed, then a second log-in succeeds, then two hard-update log-ins are refused. In the second, the soft prompt's texts are checked at log-in and then the phone screen is driven into UpdateAppActivity. Most of the checks in those phases carry no message.

There are three `assertFalse(SessionManager.hasSessionToken())` calls, one `assertTrue(login.isFinishing())` and the two `assertNotNull(withText(...))` calls. When any of them fails, JUnit reports a plain AssertionError with a line number and nothing else. The person reading the report has to open the file to learn which phase broke. Even then, the same token check inside the hard-update loop cannot tell them whether the first or the second attempt failed.

The intent checks have a worse weakness. Both places that read a started activity chain `getComponent().getClassName()` directly onto the awaited intent. If the app starts an intent that carries only an action, the test dies with a NullPointerException inside the assertion's argument. The stack trace then looks like a bug in the test rather than a wrong navigation by the app.

The drains are also silent. The loop `while (shadowOf(app).getNextStartedActivity() != null) continue;` discards everything started so far, and it appears once before the hard-update log-ins and once before the phone screen's send-code click. That is correct for isolating the awaited intent. However, if an earlier step started something unexpected, perhaps a second UpdateAppActivity or the screen the first log-in moved on to, that information vanishes. A later failure then has no trail to compare against.

I want each failure to name its step and, where it applies, its attempt number. I also want an intent without a component to fail as an assertion with a readable description, and each drain to print what it discarded. Everything stays inside this class. The await and settle helpers come from BackendTestBase, and I have no reason to change their contracts from here.

For the drains, I use a private helper that empties the started-activity queue and returns a list of descriptions. Each description is the component's class name when there is one, otherwise "action" followed by the intent's action. A second helper prints that list with a short prefix and the phase name, printing "none" when the list is empty. Plain `System.out.println` is enough. Robolectric tests already surface standard output in the test report, and the file uses no logger, so adding one for two lines would be out of proportion.

The drain helper keeps the same semantics as the loop it replaces. It calls `getNextStartedActivity()` until it returns null, so after it runs the queue is empty, exactly as before. The comment in the hard-update block that says "The while loop above drains every intent" becomes false. I reword it to refer to the drain without changing its meaning: each pass reads only what its own log-in started.

I considered also draining after each hard-update attempt so that extra intents would show up in the output. That would change what the second pass reads. Today, if the first attempt started two intents, the second pass reads the leftover one. Draining between passes would hide exactly the duplicate-start case, which loosens the check. So I leave the loop's reads untouched and only add messages. The lambda inside the loop still captures nothing from the loop variable. The attempt label is built outside the lambda.

For the intent checks, I first assign the awaited intent to a local. I assert that its component is not null, with a message built from the description helper. Only then do I compare the class name. The assertNotNull adds a check where there was previously a crash, so nothing gets looser. The equality check keeps the same expected and actual values, now prefixed with the attempt or phase. Take an example where the second hard-update log-in starts some other screen. Today the report reads "expected:<com.norrarex.appupdate.ui.UpdateAppActivity> but was:<…>" with no hint of which pass it was. Afterwards it reads "hard-update log-in attempt 2 started the wrong activity expected:<com.norrarex.appupdate.ui.UpdateAppActivity> but was:<…>". If the app starts an intent with only an action, the present code throws NullPointerException. The new code fails with "hard-update log-in attempt 1 started action …, which names no activity".

The token checks get messages that state the expectation in domain terms. The first says a session token was set although the soft-update prompt was dismissed. The loop's says the attempt set a token although the app is below minimumVersion. The soft-prompt check in the second test says a token was set while the soft-update prompt is up. The finishing check says the log-in screen is still open after the second log-in set a token. The text checks on the prompt name the missing text, quoting TITLE and naming the store text. The final shownWithText check says UpdateAppActivity does not show the title.

I thought about the description helper receiving null. The await helper probably returns only non-null values, since it keeps waiting on null, but describing null as "no intent" costs nothing. It keeps the message-building code from becoming a second source of NullPointerException. The helpers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and both come from the standard library.

The first drain is the one most likely to show something in practice. It runs after a successful soft-update log-in finished the first LoginActivity and after a fresh LoginActivity was opened, so it probably prints whatever that successful log-in started. That is useful context if the hard-update passes later see an unexpected intent. The second drain runs after the phone screen is opened and its number typed, and it will likely print "none" or the earlier log-in's leftovers.

There is nothing to test for the helpers themselves beyond the scenarios using them. The behaviour to pin down is that every existing assertion still compares the same values. The two intent checks still require UpdateAppActivity, the token checks still require no token, and the queue is still emptied at the same two points as before. The new null-component assertion fails only in a case that previously crashed. A correct app therefore passes exactly as before, and only the failure reports and the standard output change.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 /** An app older than the back end's versions (appUpdate in its data) is asked to update (soft) or made to (hard). */
@@ -80,6 +83,31 @@
         });
     }
 
+    /**
+     * Empties the queue of started activities, as a bare drain loop would, but keeps a description
+     * of each intent so a later failure can be read against what was started before it.
+     */
+    private List<String> drainStartedActivities() {
+        List<String> drained = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            drained.add(describe(next));
+        }
+        return drained;
+    }
+
+    /** Names the activity an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** Prints what a drain threw away, tagged with the step it ran before. */
+    private static void logDrained(String when, List<String> drained) {
+        System.out.println("AppUpdateTest: intents drained " + when + ": " + (drained.isEmpty() ? "none" : drained));
+    }
+
     @Test
     public void afterNotNowOnASoftUpdateTheUserLogsInWhileAHardOneKeepsRefusing() throws Exception {
         // Soft update: only recommendedVersion is raised, so the app is asked but not forced.
@@ -92,13 +120,13 @@
         // session token.
         updatePrompt(login).requireView().findViewById(R.id.update_dialog_secondary_button).performClick();
         settle();
-        assertFalse(SessionManager.hasSessionToken());
+        assertFalse("a session token was set although the soft-update prompt was dismissed", SessionManager.hasSessionToken());
 
         // A second attempt gets through once the prompt has been dismissed: a token appears and
         // the log-in screen finishes.
         logIn(login);
         await(() -> SessionManager.hasSessionToken() ? true : null);
-        assertTrue(login.isFinishing());
+        assertTrue("the log-in screen is still open after the second log-in set a session token", login.isFinishing());
 
         // Hard update: minimumVersion is raised instead, and the user is signed up again on the
         // restarted back end.
@@ -106,13 +134,16 @@
         signUp("ann@example.com", "secret-12");
         SessionManager.clearSession(SessionManager.INSTANCE);
         LoginActivity again = open(LoginActivity.class, new Intent(context, LoginActivity.class));
-        while (shadowOf(app).getNextStartedActivity() != null) continue;
-        // The while loop above drains every intent started so far, so each pass reads only what
-        // its own log-in started. Two passes show the refusal repeats and no token is ever set.
+        logDrained("before the hard-update log-ins", drainStartedActivities());
+        // The drain above empties every intent started so far, so each pass reads only what its
+        // own log-in started. Two passes show the refusal repeats and no token is ever set.
         for (int i = 0; i < 2; i++) {
+            String attempt = "hard-update log-in attempt " + (i + 1);
             logIn(again);
-            assertEquals(UpdateAppActivity.class.getName(), await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
-            assertFalse(SessionManager.hasSessionToken());
+            Intent started = await(() -> shadowOf(app).getNextStartedActivity());
+            assertNotNull(attempt + " started " + describe(started) + ", which names no activity", started.getComponent());
+            assertEquals(attempt + " started the wrong activity", UpdateAppActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse(attempt + " set a session token although the app is below minimumVersion", SessionManager.hasSessionToken());
         }
     }
 
@@ -126,9 +157,10 @@
         // Under a soft update the prompt shows at log-in with its title and store text, and no
         // session token is set while it is up.
         View prompt = updatePrompt(login).requireView();
-        assertNotNull(withText(prompt, TITLE));
-        assertNotNull(withText(prompt, "Update the app from the store to get the latest version."));
-        assertFalse(SessionManager.hasSessionToken());
+        assertNotNull("the soft-update prompt does not show the title '" + TITLE + "'", withText(prompt, TITLE));
+        assertNotNull("the soft-update prompt does not show the store text",
+                withText(prompt, "Update the app from the store to get the latest version."));
+        assertFalse("a session token was set while the soft-update prompt is up", SessionManager.hasSessionToken());
 
         restartBackend(seed -> seed.getAsJsonObject("appUpdate").addProperty("minimumVersion", "99.0"));
         signUp("ann@example.com", "secret-12");
@@ -136,11 +168,14 @@
         // UpdateAppActivity; earlier intents are drained first so the awaited one is this.
         Activity phone = open(VerificationPhoneActivity.class, new Intent(context, VerificationPhoneActivity.class));
         ((TextView) phone.findViewById(R.id.verification_phone_number_text)).setText("7700900123");
-        while (shadowOf(app).getNextStartedActivity() != null) continue;
+        logDrained("before asking for a code", drainStartedActivities());
         phone.findViewById(R.id.verification_send_code_button).performClick();
         Intent update = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(UpdateAppActivity.class.getName(), update.getComponent().getClassName());
+        assertNotNull("asking for a code started " + describe(update) + ", which names no activity", update.getComponent());
+        assertEquals("asking for a code under a hard update started the wrong activity",
+                UpdateAppActivity.class.getName(), update.getComponent().getClassName());
         // Opening the started intent shows the same title as the log-in prompt.
-        assertNotNull(shownWithText(open(UpdateAppActivity.class, update).getWindow().getDecorView(), TITLE));
+        assertNotNull("UpdateAppActivity does not show the title '" + TITLE + "'",
+                shownWithText(open(UpdateAppActivity.class, update).getWindow().getDecorView(), TITLE));
     }
 }
